Federated systems that are added one at a time end up at the bottom of the system list, while those loaded together are ordered by title. A user who looks for a newly added system therefore finds it out of place until the whole list is loaded again.

An added system should appear at its place in the existing title order, and behind any system with the same title. The ordering rule itself and the result of a full load must stay the same. If two listed systems share a domain, a lookup may now find the one that comes earlier by title.

The repository has two ways of filling federatedSystemDetailsList, and they disagree about order. setFederatedSystemList finishes by sorting the list by title when it holds more than one entry. addFederatedSystem builds a FederatedSystemInfo and calls add(item), which always appends. The comments describe this openly: entries added later come after the sorted ones. The list is therefore guaranteed to be in title order only until the first single addition, and nothing in addFederatedSystem restores that order.

This matters because the order reaches callers. FederatedSystemDataModel adds single systems through addFederatedSystem and posts the result of getSystemList, which the header describes as a copy of the list. Whatever displays that result probably shows it in the order it receives. I could sort inside getSystemList instead, but then every read would repeat the work and the stored list would still be in mixed order. Keeping the list ordered at the point where it changes is the smaller promise to maintain.

Take a list loaded with the titles Berlin, Oslo and Rome, to which a system titled Madrid is added. With the present lines the list becomes Berlin, Oslo, Rome, Madrid. With the new lines, the search for the first entry whose title compares greater than Madrid stops at Oslo, which has index 1. The item goes in there, and the list reads Berlin, Madrid, Oslo, Rome, which is the order a full load of the same four systems would give.

The simplest alternative is to append and then call the same sort again. That would give the same order, but it reorders the whole list to place one entry. Inserting at a computed index states the intention directly and leaves the existing entries in their relative order. A binary search would also find a place, but among equal titles it may return any of the matching positions, so I would need extra code to make the result predictable. A linear scan with indexOfFirst avoids that, and a list of federated systems is probably short.

Both paths have to use one ordering rule, otherwise they could drift apart. I put the rule into a single comparator, titleOrder, built with compareBy on title, and use it for the full sort as well as for the insertion. The current sortBy call builds the same kind of comparator from the same selector, so the order after a full load does not change. That includes its case sensitivity: a title such as "alpha" still sorts after "Rome", because lower-case letters compare greater than upper-case ones. Ignoring case might be nicer, but it would alter the order of loaded lists, which is not wanted here.

A few cases decide the details. Equal titles go behind the ones already present, because the scan looks for a strictly greater title. Adding a second Oslo to Berlin, Oslo, Rome gives index 2, and this matches the stable sort, where the later of two equal entries stays later. If no title is greater, or the list is empty, indexOfFirst returns -1 and the helper returns the list size, so the item is appended as it is today. If title can be null, compareBy treats null as smaller than any value, in the loaded list and in the insertion alike.

One side effect needs a check. A lookup by domain that takes the first matching entry could return a different system if two listed systems share a domain, because a later addition may now stand in front of an earlier one. A full load already orders such entries by title, so this is consistent, but I still have to confirm that no caller depends on the order of addition. It also has to be checked that nothing changes the title of a listed entry afterwards, since the insertion relies on the list being in order.

Tests should pin down the order that getSystemList returns after single additions: one title in the middle, one before all others, one after all others, and one into an empty list. A further test should add a system with an existing title but another domain, and expect it directly behind the first. The most useful check compares the two paths, by loading some systems together and then loading all but the last and adding that one, and expecting the same sequence of titles. The header and the comment above the sort describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of federated systems, built from FederatedSystemDetails, and one
  * separate entry for the local system. setFederatedSystemList replaces the whole list and sorts it
- * by title, while the add and remove methods change it in place without sorting. findSystem and
+ * by title, addFederatedSystem inserts a system at its place in that title order, and the remove
+ * methods take entries out without changing the order of the rest. findSystem and
  * getLocalSystem check a domain against the session's current domain, so the local entry is
  * returned apart from the list. getSystemList returns a copy, with the local entry placed first
  * when asked for.
@@ -16,7 +17,17 @@
 import com.zenlabex.univerge3c.mclib.models.federation.FederatedType
 
 class FederatedSystemRepository(repositoryProvider: RepositoryProvider) : BaseRepository(repositoryProvider) {
+    /**
+     * The order of the federated systems, used both when the whole list is set and when a single
+     * system is added. It compares the titles only and is case-sensitive.
+     */
+    private val titleOrder = compareBy<FederatedSystemInfo> { it.title }
+
+    /**
+     * The federated systems without the local one, kept in [titleOrder].
+     */
     private val federatedSystemDetailsList = ArrayList<FederatedSystemInfo>()
+
     /**
      * A single mutable object for the lifetime of the repository. Its domain is set at
      * construction and is filled in again later if it was still null or empty then.
@@ -51,7 +62,22 @@
 
     fun addFederatedSystem(it: FederatedSystemDetails) {
         val item = FederatedSystemInfo(it.federatedType, it.federatedTitle, domain = it.federatedDomain, dialPrefix = it.federatedPrefix)
-        federatedSystemDetailsList.add(item)
+        federatedSystemDetailsList.add(findInsertIndex(item), item)
+    }
+
+    /**
+     * Returns the index at which [item] has to be inserted to keep the list in [titleOrder].
+     * Entries with an equal title stay in front of the new one, just as the stable sort in
+     * setFederatedSystemList leaves them in the order in which they came.
+     */
+    private fun findInsertIndex(item: FederatedSystemInfo): Int {
+        val index = federatedSystemDetailsList.indexOfFirst { titleOrder.compare(it, item) > 0 }
+        // No greater title means that the new entry belongs at the end.
+        return if (index < 0) {
+            federatedSystemDetailsList.size
+        } else {
+            index
+        }
     }
 
     fun findSystem(domain: String): FederatedSystemInfo? {
@@ -97,10 +123,10 @@
             val federatedInfo = FederatedSystemInfo(it.federatedType, it.federatedTitle, domain = it.federatedDomain, dialPrefix = it.federatedPrefix)
             federatedSystemDetailsList.add(federatedInfo)
         }
-        // Sorting is by title only. Entries added later through addFederatedSystem are appended
-        // after the sorted ones.
+        // Sorting is by title only. addFederatedSystem relies on this order when it looks for the
+        // place of a system that is added later.
         if (federatedSystemDetailsList.size > 1) {
-            federatedSystemDetailsList.sortBy { it.title }
+            federatedSystemDetailsList.sortWith(titleOrder)
         }
     }
 }
